The database lookup rule can only check that a value appears in a table, since it passes when the query returns a row. Some fields need the reverse: the value must not appear, for example in a blocked-codes or already-used table. An opt-in setting should reverse the check, with the current behaviour kept as the default.

Today `validate` runs the parameterised query with `setMaxResults(1)`. If the list is empty it fires a `FAILED_ENUMERATION_MISMATCH` event and returns false. Otherwise it returns true. That makes the rule an allow-list lookup only. A deny-list check uses the same query, session handling and parameter binding, and differs only in which outcome counts as failure. Today there is no way to ask for it short of subclassing and copying the whole method.

I add a boolean field, `rejectIfFound`, defaulting to false, with a getter and setter placed next to `useSession`, since that is where the rule's session configuration sits. In `validate` I compute whether a row was found once and compare it with the flag. I considered overloading the constructor with the flag instead, but every other option on this rule (`useSession`, `setSqlQuery`, `setProperties`) is a setter. Keeping to setters also leaves every existing constructor call untouched. The allow-list branch keeps its exact result code and message. The deny-list branch reports `ValidationResultEnum.FAILED` with its own message saying the data matches an excluded value, because calling a match an "enumeration mismatch" would mislead. The class javadoc and the comment above the check currently say a result always means valid, so both need rewording.

Session selection, `toParameterisedQuery`, parameter binding and the exception handling all come before or around the changed check and are untouched. A query error still lands in the generic `FAILED` path and counts as invalid whichever way the flag is set. Tests should cover both flag values against a found row and a missing row, and confirm the default is unchanged.

Take "select 1 from blocked where code='%'" with the value XYZ present in the table. Today, and with the flag left false, the result is true. With the flag set, it is false with a `FAILED` event saying "The data 'XYZ' matches an excluded value". If XYZ is absent, the default still gives false with the enumeration-mismatch message, and the flagged rule returns true.

@@ -13,14 +13,15 @@
 import org.hibernate.cfg.Configuration;
 
 /**
- * Validates a value by running an SQL query against the database; the value is valid
- * if the query returns a result.
+ * Validates a value by running an SQL query against the database; by default the value is
+ * valid if the query returns a result, or, with rejectIfFound set, if it returns none.
  */
 public class DatabaseLookupValidationRule extends DefaultValidationRule {
 
     private Properties properties;
     private String sqlQuery;
     private Session externalSession;
+    private boolean rejectIfFound = false;
 
 	/**
 	 * Constructs a validator which checks values against the database
@@ -46,6 +47,20 @@
 	 */
 	public void useSession(Session s) {
 	    this.externalSession=s; 
+	}
+
+	/**
+	 * Whether a value found by the query is treated as invalid (deny-list) rather than valid.
+	 */
+	public boolean isRejectIfFound() {
+	    return rejectIfFound;
+	}
+
+	/**
+	 * Set to true to treat a value found by the query as invalid, e.g. for blocked or already-used values.
+	 */
+	public void setRejectIfFound(boolean rejectIfFound) {
+	    this.rejectIfFound = rejectIfFound;
 	}
 	
 	/**
@@ -113,10 +128,15 @@
                 }
             }
 
-            // No row means a mismatch. One or more rows mean the value is valid; only the first
-            // row is fetched.
-            if(query.setMaxResults(1).list().isEmpty()) {
-                manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_ENUMERATION_MISMATCH, new EventMessage().with(getName()).with(": The data '").with(Utils.escape(formattedValue)).with("' does not match the enumeration")));
+            // By default no row means a mismatch and one or more rows mean the value is valid; with
+            // rejectIfFound the sense is reversed. Only the first row is fetched.
+            boolean found = !query.setMaxResults(1).list().isEmpty();
+            if (found == rejectIfFound) {
+                if (rejectIfFound) {
+                    manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED, new EventMessage().with(getName()).with(": The data '").with(Utils.escape(formattedValue)).with("' matches an excluded value")));
+                } else {
+                    manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_ENUMERATION_MISMATCH, new EventMessage().with(getName()).with(": The data '").with(Utils.escape(formattedValue)).with("' does not match the enumeration")));
+                }
                 return false;
             } else {
                 return true;
